When the preview surface already exists and the camera is swapped for another, or cleared, the old camera keeps running its preview and stays attached to the surface. The new camera then cannot take the surface, and the failure is swallowed, so the torch's required preview silently never starts. Swapping or clearing the camera should release the surface from the old camera first.

Today `setCamera` simply overwrites `mCamera` and, if `mSurfaceCreated` is true, calls `startPreview`. That path calls `setPreviewDisplay(getHolder())` and `startPreview` on the new camera inside a catch-all. Nothing tells the camera being replaced to stop or to let go of the holder. A surface can be connected to only one camera's preview at a time. So when camera A is previewing and `setCamera(B)` arrives, B's `setPreviewDisplay` fails because the surface is still taken. The catch swallows the failure, B never previews, and A keeps a running preview that the class no longer references. `setCamera(null)` has the same gap: A keeps previewing on the surface, and this object has forgotten it. `surfaceDestroyed` only calls `stopPreview`, so the camera also keeps a display that points at a dead surface.

I want one routine that fully disconnects a camera: stop the preview, then set its preview display to null. `setCamera` runs it on the outgoing camera before the field is reassigned, and `surfaceDestroyed` runs it on the current one. The routine takes the camera as a parameter rather than reading `mCamera`. That way `setCamera` can hand it the old camera before the assignment, and the field never holds a camera that is half torn down. I keep the swallow-everything style, because the camera may already have been released by the caller. In that case `stopPreview` throws a RuntimeException and there is nothing useful left to do.

I only disconnect when the camera really changes. If a caller passes the same camera again, `mCamera != camera` is false, and behaviour stays as before: `startPreview` re-attaches the holder and restarts the preview. I considered stopping the old camera unconditionally, but a same-camera restart needs no teardown. The disconnect also runs only while `mSurfaceCreated` is true. Otherwise `surfaceDestroyed` has already disconnected the old camera. Clearing the display in `surfaceDestroyed` is harmless for the documented restart path, because `startPreview` sets the display again before starting when a new surface appears. The class comment about keeping the camera reference across surfaces stays true.

Two examples. With A previewing on a live surface, `setCamera(B)` currently leaves A running and B silently not previewing. With the fix, A stops and detaches, then B attaches and starts. With A previewing, `setCamera(null)` currently leaves A running. With the fix, A stops and its display is cleared, which callers will notice if they relied on the old camera continuing. LedLightManager passes its own `mCamera` here, so it probably passes a fresh camera or null when the light changes state, and the fix serves exactly that.

A test should create a live surface, set camera A, then set camera B. It should check that A received `stopPreview` and `setPreviewDisplay(null)` before B's `setPreviewDisplay(holder)` and `startPreview`. It should also check that setting the same camera twice never calls `stopPreview`, and that destroying the surface clears the display.

@@ -57,6 +57,9 @@
   /////////////////////////////////////////////////////////////////////////////////////////////////////////////
   public void setCamera(Camera camera)
   {
+    // A camera that is replaced while the surface exists still holds the surface and its running
+    // preview; the surface serves only one camera, so the old one lets go before the new one starts.
+    if (mSurfaceCreated && mCamera != null && mCamera != camera) stopPreview(mCamera);
     mCamera = camera;
     // If the surface does not exist yet, surfaceCreated starts the preview later.
     if (mSurfaceCreated) startPreview();
@@ -89,6 +92,16 @@
   }
 
   /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+  private static void stopPreview(Camera camera)
+  {
+    try {
+      camera.stopPreview();
+      // Detaching the display frees the surface for another camera; startPreview sets it again.
+      camera.setPreviewDisplay(null);
+    } catch (Exception e) {}
+  }
+
+  /////////////////////////////////////////////////////////////////////////////////////////////////////////////
   @Override
   public void surfaceCreated(SurfaceHolder holder)
   {
@@ -112,7 +125,7 @@
     // The flag goes false first, so a later setCamera does not try to preview on the destroyed
     // surface.
     mSurfaceCreated = false;
-    try { if (mCamera != null) mCamera.stopPreview(); } catch (Exception e) {}
+    if (mCamera != null) stopPreview(mCamera);
   }
 
   /////////////////////////////////////////////////////////////////////////////////////////////////////////////
